Paying for a recharge and paying for a vip/svip order go through two separate sets of endpoints, but pay creation and the status query take the same parameter types in both. A caller can therefore create a recharge order and then start or query its payment against the vip/svip endpoints, and the code still compiles. We want a caller to choose the kind of purchase once and have all three steps follow that choice. The comments should also say which orders each pay and status call is for. Existing calls must keep working unchanged.

The payment endpoints come in two parallel sets of three steps: create an order, create the payment, query its status. Only the first step is protected by the type system, because a recharge order takes CreateKbOrderParam and a vip/svip order takes CreateOrderParam. For the other two steps both sets take GetDoPayParam and GetPayStateParam and return the same result types. The file's own header comment says that these types are shared, but nothing in the code makes up for it.

A concrete case shows the gap. Suppose a caller creates a recharge order, builds a GetDoPayParam for it and passes that to createPayRequest. It compiles, and the request goes to /v2/pay/create instead of /v2/recharge/pay-create. The status step has the same trap: queryPayStatus posts to /v2/order/pay-status, while a recharge order belongs at /v2/recharge/order/pay-status. What the server answers to such a mismatch still has to be checked, but it is probably an error or an unknown order, and neither points at the caller's mistake.

The comments make the trap a little worse. The recharge status call is described as being for 阔币, but queryPayStatus is described only as a payment result query, without any qualifier. Someone scanning for the status call could reasonably take it to be the general one. I want that comment to say vip/svip, and I want each pay and status call to name the order-creation call it belongs to.

For the structure, I introduce PayFlow, an interface with createOrder, createPay and queryStatus, and two functions on PayApi, rechargeFlow and orderFlow, that each return one. A caller picks the flow when it knows what is being bought, and every later step goes through that same value. With rechargeFlow, the GetDoPayParam from the example goes to createRechargePayRequest and the GetPayStateParam goes to queryRechargePayStatus. With orderFlow they go to createPayRequest and queryPayStatus. The caller no longer chooses an endpoint at each step.

The order parameter is the one type that differs, so it becomes the type parameter P. That keeps the existing protection: rechargeFlow().createOrder accepts a CreateKbOrderParam and rejects a CreateOrderParam at compile time. P appears only as an input, so I declare it with in. Code that starts from an existing order, such as a screen that only polls for the result, can accept PayFlow<*> and still call createPay and queryStatus, because neither of them mentions P.

I considered an enum argument with a when inside each step. It would work for createPay and queryStatus, but order creation would need either a common supertype for the two parameter classes or a cast, and those classes are not defined here. It would also still ask for the kind at every step, so a caller could pass one value when creating the payment and another when polling. Merging the endpoint pairs into one call with a dynamic URL has the same weakness and would also hide the paths that the annotations now state plainly.

The two functions are extensions rather than members with bodies, and that is deliberate. Retrofit implements PayApi with a proxy driven by the annotations. Depending on compiler settings, Kotlin can compile a member body in an interface into a separate DefaultImpls class and leave the interface method abstract. The proxy would then see a method without an HTTP annotation and fail when it is called. Extensions avoid the question entirely, and I record the rule in the interface comment so that nobody later moves them inside. PayFlow itself is never handed to Retrofit, so it is free of that restriction.

Existing callers are not affected. PayRepository2 obtains the service from NetClientConfig and wraps each call in executeResponse, and all the functions it calls keep their names, parameters, annotations and return types. The flows return the same BaseResponse types as the calls they forward to, so the repository can wrap a flow step in executeResponse in the same way when it moves over. Exceptions and cancellation also pass straight through, since each step is a single suspend call with nothing around it.

There are limits worth being honest about. The endpoint functions stay public, so a caller can still bypass the flows and mix the sets; closing that off would break the repository. A flow also does not record which order it created, so passing a vip/svip order's parameters to a recharge flow remains possible. If an app has to resume polling after a restart, it must save which kind of purchase it was and choose the flow again. Encoding the kind in the parameters would solve more, but it would touch the request bodies the server reads, which I do not want to change.

A test should use a hand-written fake PayApi that records which function was called and returns a distinct response from each. For rechargeFlow it should assert that the three steps reach createRechargeRequest, createRechargePayRequest and queryRechargePayStatus, with the same parameter object passed on and the same response returned. For orderFlow the expected calls are createOrderRequest, createPayRequest and queryPayStatus. The status step deserves the most care, because swapping the two status calls would still compile. One further check against a real Retrofit instance and a local server would confirm that creating the service and calling through a flow posts to the expected path.

@@ -3,7 +3,9 @@
  * the server's BaseResponse wrapper around a model type. The calls form two parallel sets, one
  * under /v2/recharge and one under /v2/order and /v2/pay, and each set has an order-creation, a
  * pay-creation and a pay-status endpoint. The two sets share GetDoPayParam, GetPayStateParam and
- * their result types. Two further calls fetch the monthly record and the list of payment types.
+ * their result types, so the compiler cannot tell a recharge payment from a vip/svip one. PayFlow
+ * binds the three calls of one set together; rechargeFlow and orderFlow return one for each set.
+ * Two further calls fetch the monthly record and the list of payment types.
  */
 package app.pay.api
 
@@ -28,6 +30,9 @@
  * Retrofit builds the implementation from these annotations, and PayRepository2 obtains it through
  * NetClientConfig. Every path begins with a slash, so Retrofit resolves it from the host root: any
  * path segment in the client's base URL is dropped, not used as a prefix.
+ *
+ * Every member must stay an annotated HTTP call without a body. Kotlin may compile a body into
+ * DefaultImpls, where Retrofit does not find it, so [rechargeFlow] and [orderFlow] are extensions.
  */
 interface PayApi {
 
@@ -47,21 +52,21 @@
     suspend fun createOrderRequest(@Body body: CreateOrderParam): BaseResponse<CreateOrderResult>
 
     /**
-     * 调起阔币支付
+     * 调起阔币支付，仅用于 [createRechargeRequest] 创建的订单，完整流程见 [rechargeFlow]
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/recharge/pay-create")
     suspend fun createRechargePayRequest(@Body body: GetDoPayParam): BaseResponse<DoPayResult>
 
     /**
-     * 调起vip/svip支付
+     * 调起vip/svip支付，仅用于 [createOrderRequest] 创建的订单，完整流程见 [orderFlow]
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/pay/create")
     suspend fun createPayRequest(@Body body: GetDoPayParam): BaseResponse<DoPayResult>
 
     /**
-     * 阔币支付结果查询
+     * 阔币支付结果查询，仅用于 [createRechargeRequest] 创建的订单
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/recharge/order/pay-status")
@@ -82,10 +87,62 @@
     suspend fun getPayListRequest(@Body body: GetPayListParam): BaseResponse<GetPayListResult>
 
     /**
-     * 支付结果查询
+     * vip/svip支付结果查询，仅用于 [createOrderRequest] 创建的订单
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/v2/order/pay-status")
     suspend fun queryPayStatus(@Body param: GetPayStateParam): BaseResponse<GetOrderStatuResult>
 
 }
+
+/**
+ * One payment sequence: create an order, create the payment for it, then query its status. All
+ * three calls go to the same set of endpoints, so a caller picks the set only once.
+ *
+ * [P] is the order-creation parameter, the only type that differs between the sets. Code that
+ * starts from an existing order can take a PayFlow<*> and still use [createPay] and [queryStatus].
+ */
+interface PayFlow<in P> {
+
+    /**
+     * 创建订单
+     */
+    suspend fun createOrder(param: P): BaseResponse<CreateOrderResult>
+
+    /**
+     * 调起支付
+     */
+    suspend fun createPay(param: GetDoPayParam): BaseResponse<DoPayResult>
+
+    /**
+     * 支付结果查询
+     */
+    suspend fun queryStatus(param: GetPayStateParam): BaseResponse<GetOrderStatuResult>
+
+}
+
+/**
+ * 阔币充值流程
+ */
+fun PayApi.rechargeFlow(): PayFlow<CreateKbOrderParam> = object : PayFlow<CreateKbOrderParam> {
+
+    override suspend fun createOrder(param: CreateKbOrderParam) = createRechargeRequest(param)
+
+    override suspend fun createPay(param: GetDoPayParam) = createRechargePayRequest(param)
+
+    override suspend fun queryStatus(param: GetPayStateParam) = queryRechargePayStatus(param)
+
+}
+
+/**
+ * vip/svip 购买流程
+ */
+fun PayApi.orderFlow(): PayFlow<CreateOrderParam> = object : PayFlow<CreateOrderParam> {
+
+    override suspend fun createOrder(param: CreateOrderParam) = createOrderRequest(param)
+
+    override suspend fun createPay(param: GetDoPayParam) = createPayRequest(param)
+
+    override suspend fun queryStatus(param: GetPayStateParam) = queryPayStatus(param)
+
+}
